The home feed can redraw the offers, loyalty, reorder and current order rows on their own when new data arrives. The loyalty history row cannot. It reads the loyalty model and the history list only when it is bound, so it stays stale or empty until the whole list is rebuilt. The screen needs a way to refresh just that row, named notifyLoyaltyHistoryUpdate to match the existing refresh calls.

The adapter records a position for four kinds of row while binding. These are offersViewHolderPosition, loyaltyViewHolderPosition, reorderViewHolderPosition and currentOrderViewHolderPosition. Each has a notify method that calls notifyItemChanged on that position, and the rebind pulls fresh data from the service singletons. The LoyaltyHistoryDetailsViewHolder branch works the same way: at bind time it reads the model from LoyaltyServiceManager and the list from LoyaltyHistoryServiceManager.INSTANCE. But it records no position, and no notify method exists for it. If the history list arrives after the row is first drawn, nothing outside the adapter can make that row bind again. The same holds when the loyalty model was null at first bind, in which case nothing was bound at all.

The home activity already holds the adapter and calls the four notify methods as its data loads. The natural fix is a fifth pair that matches them: a loyaltyHistoryViewHolderPosition field starting at -1, and a public notifyLoyaltyHistoryUpdate that does nothing while the field is -1 and otherwise calls notifyItemChanged on it. I considered making notifyLoyaltyUpdate also refresh the history row, since that row shows the loyalty model too. That would quietly change what an existing call does and would not help when only the history list changes. A separate method keeps the current calls exactly as they behave today, and the activity can call both methods when both kinds of data change.

The position has to be recorded before the null check on the loyalty model, not inside it. When the model is null, the branch binds nothing, and that is exactly the case where a later refresh is most needed. If the position were only recorded on a successful bind, the row would stay empty for good. As with the other fields, when several history rows exist the field keeps whichever was bound last, which the existing comment on the position fields already says.

Take a single_card section with feed type loyalty_history and zero items at position 3. getItemViewType gives 12, and the row is bound through the history branch. Today, if the model is still null at that moment, the row stays blank, and no call short of rebuilding the adapter rebinds it. With the change, binding sets loyaltyHistoryViewHolderPosition to 3. A later notifyLoyaltyHistoryUpdate calls notifyItemChanged(3), and onBindViewHolder reads the model and list again. If the same section has two items, it becomes type 2, no history holder is created, the field stays -1, and the new method does nothing.

Nothing else in the class changes. The existing notify methods, view types and layouts behave as before, and the activity's current calls compile unchanged. It probably needs one new call wherever the history list finishes loading; that caller still has to be wired up separately. A test should pin three things. The method must be a no-op before any history row is bound. After binding a type 12 row, it must request a change on exactly that position. The position must be recorded even when the loyalty model is null at bind time.

@@ -63,6 +63,7 @@
     private int offersViewHolderPosition = -1;
     private int loyaltyViewHolderPosition = -1;
     private int reorderViewHolderPosition = -1;
+    private int loyaltyHistoryViewHolderPosition = -1;
     /**
      * Passed to every SingleFeedViewHolder and MultipleFeedViewHolder created here. The other
      * holders are built without it.
@@ -256,6 +257,9 @@
             // Takes no arguments, like the reorder row, and notifyCurrentOrderUpdate re-runs it.
             multipleOrderStatusCardViewHolder.bindOrdersToCard();
         } else if (holder instanceof LoyaltyHistoryDetailsViewHolder) {
+            // Recorded before the null check so notifyLoyaltyHistoryUpdate can rebind a row that
+            // was left empty because the loyalty model was not loaded yet.
+            loyaltyHistoryViewHolderPosition = position;
             // Needs both the loyalty model and the history list. When the model is null nothing is
             // bound, whatever the list holds.
             LoyaltyModel loyalty = LoyaltyServiceManager.getLoyaltyServiceInstance(context).getLoyalty();
@@ -357,4 +361,14 @@
         }
     }
 
+    /**
+     * Rebinds the loyalty history row so it rereads the loyalty model and the history list.
+     * Does nothing until a loyalty history row has been bound.
+     */
+    public void notifyLoyaltyHistoryUpdate() {
+        if (loyaltyHistoryViewHolderPosition != -1) {
+            this.notifyItemChanged(loyaltyHistoryViewHolderPosition);
+        }
+    }
+
 }
